Hiding or showing the header link leaves the header half-updated. The title only re-aligns (left beside the link, or centred on its own) when the title is set again, so the caller's call order decides the layout. The floating parallax copy keeps showing the old link state. Changing link visibility at any time should re-align the title and update both copies together.

Today the alignment of the text container is decided in one place only: inside setTitle, which reads linkView's current visibility. If the link is VISIBLE it uses CENTER_VERTICAL | LEFT, otherwise CENTER. A comment there warns that setLinkListener has to run before setTitle. setLinkListener and setChangeLinkVisibility both change the link's visibility, but neither touches the gravity. So the alignment is a snapshot taken at the last setTitle call. On top of that, setChangeLinkVisibility is documented as the one setter that does not reach cloneHeader. The hidden state therefore never reaches the clone until getClonedView happens to be called again, which the parallax list probably does only once.

PlacesView calls these in a mixed order. It calls emptyHeader.setTitle during loading, later calls setLinkListener, then header.setTitle, and separately header.setChangeLinkVisibility and emptyHeader.setChangeLinkVisibility. Take a header whose title was set while the link was visible, then setChangeLinkVisibility(false). Today the title stays left-aligned next to an empty gap, and the clone still shows the link. After the change, the same call centres the title and the clone hides its link as well. Now take emptyHeader.setTitle before any setLinkListener, followed by setLinkListener(true, listener). Today the gravity stays at whatever the layout's initial link visibility produced. After the change the container becomes CENTER_VERTICAL | LEFT at the moment the link appears.

I want the gravity logic to live in one private helper. setTitle, setLinkListener and setChangeLinkVisibility all call it after they touch visibility. That is better than duplicating the if/else in three setters. It is also better than telling callers to call setTitle again after every visibility change, which is the hidden contract the current comment describes. setChangeLinkVisibility gains the same clone forwarding the other setters already have: it calls cloneHeader.setChangeLinkVisibility with the same flag when a clone exists. The javadoc saying it does not reach the clone becomes false and must be rewritten. The ordering comment in setTitle must go too, because order no longer matters.

Edge cases: the clone's own cloneHeader is always null, so forwarding cannot recurse further. getClonedView still calls setLinkListener and then setTitle on the clone, and both now apply gravity, so the clone ends up aligned the same as before. setChangeLinkVisibility(true) without any listener ever set just shows an unclickable link, same as today. I don't re-fit the link text on visibility changes, because the width budget in setChangeLinkText depends only on the screen width, the big margin and the title width, not on link visibility. Gravity is applied right after the visibility change in setLinkListener and before forwarding, so each copy aligns itself from its own link state.

A test should inflate a header, set a title with the link visible, and then hide it via setChangeLinkVisibility(false). It should assert that the container gravity is CENTER. Then it should obtain getClonedView, toggle visibility on the original, and check that the clone's link visibility and gravity follow without another getClonedView call. A second case should call setTitle first and setLinkListener(true, …) afterwards, and expect left alignment.

@@ -78,13 +78,9 @@
     public void setTitle(String title) {
         setVisibility(VISIBLE);
         titleView.setText(title);
-        // Gravity follows the link's current visibility, so setLinkListener should run before
-        // setTitle for the alignment to match the link.
-        if (linkView.getVisibility() == VISIBLE) {
-            textContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            textContainer.setGravity(Gravity.CENTER);
-        }
+        // Gravity follows the link's visibility; the link visibility setters re-apply it as well,
+        // so the alignment matches the link whatever order the setters run in.
+        updateTitleGravity();
         if (cloneHeader != null) {
             cloneHeader.setTitle(title);
         }
@@ -105,6 +101,7 @@
         } else {
             linkView.setVisibility(GONE);
         }
+        updateTitleGravity();
 
         if (cloneHeader != null) {
             cloneHeader.setLinkListener(showLink, listener);
@@ -112,10 +109,26 @@
     }
 
     /**
-     * Unlike the other setters, this one does not reach the clone.
+     * Shows or hides the link, re-aligns the title to match and forwards the change to the clone,
+     * like the other setters.
      */
     public void setChangeLinkVisibility(boolean visible) {
         linkView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleGravity();
+        if (cloneHeader != null) {
+            cloneHeader.setChangeLinkVisibility(visible);
+        }
+    }
+
+    /**
+     * Left-aligns the title beside a visible link, or centres it when the link is hidden.
+     */
+    private void updateTitleGravity() {
+        if (linkView.getVisibility() == VISIBLE) {
+            textContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            textContainer.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
